The message list test only ever deletes the top row of a two-row list. Nothing checks that swiping a lower row deletes that row's own message and not the first one. Nothing checks the order of more than two messages, or that the list and the table can be emptied completely. A position mix-up in the delete path would pass unnoticed. I want a case with three messages that deletes the middle one, confirms the messages on either side survive in both the list and the database, and then clears the rest.

Today the single test points `MymessageDao.messagesqliteOpenHelp` at a database in the test application. It inserts two messages with an inline loop over a `String[][]`, starts `MyInformation` and reads rows 0 and 1. It then swipes row 0 left by 180 px, checks that the `R.id.menu` icon sits at the row's right end, taps it, and checks the "消息已删除" toast, the reset scroll, the adapter count and the stored rows. Because the deleted row is always row 0, this case cannot tell "delete the tapped row" apart from "delete the first row". An off-by-one, or a handler that ignores the position entirely, would give the same one surviving "旧消息".

I don't want to copy the whole gesture sequence into a second test. I will lift two pieces into private static helpers next to `touch`. The first, `insert`, wraps the existing `execSQL` insert for one content and time pair. The second, `swipeAndDelete`, takes a row view and performs the same two gestures as today. It first drags from width-20 through width-80 to width-200 and lifts there. It then taps once at width-30. Inside, it keeps every check the current test makes on the row itself: the icon's right edge minus `getScrollX()` equals the row width, the latest toast is "消息已删除", and the scroll is back at 0. The existing test then calls `swipeAndDelete(row)` and keeps its own count, content and stored-row assertions unchanged. No check is dropped; they only move.

I considered parameterising the swipe distance instead, to probe short swipes that should snap back. The snap threshold of the swipe row lives in the view code, though, and I would be guessing a number. The 180 px drag and the width-30 tap are already shown to work, so reusing them keeps the new case grounded in behaviour the current test has established.

The new test inserts "旧消息" at 2024-05-01, "中间消息" at 2024-05-02 and "新消息" at 2024-05-03, all at 08:00:00. Under the newest-first ordering the first test already relies on, the expected rows are 新消息, 中间消息, 旧消息 at positions 0, 1 and 2, and `list.getCount()` is 3. This also sharpens the ordering check: with two rows, a reversed sort and a sort that merely swaps the first pair look the same, while three rows pin a full descending order.

Next it swipes `list.getChildAt(1)` and deletes it. Under a correct delete the adapter holds 2, row 0 reads "新消息" and row 1 reads "旧消息". If the handler wrongly removed position 0, row 0 would read "中间消息" and the assertion would fail. `queryAllMessage` is probably not ordered the same way as the list, so for the table I collect the stored contents into a list. I then check that it has two entries, contains "新消息" and "旧消息", and lacks "中间消息". That needs `ArrayList`, `assertTrue` and `assertFalse` imported.

Finally it deletes `list.getChildAt(0)` twice and expects `list.getCount()` to be 0 and `queryAllMessage()` to hold nothing. Views are probably recycled after each delete, so I always re-read the child from the `ListView` rather than holding an old row reference. The old reference could now be showing a different message. The existing test gets away with keeping `row` only because it asserts on that view's scroll before anything else changes.

One edge case is the toast. After the second and third deletions `getTextOfLatestToast` still returns "消息已删除", the same text as before, so that check alone does not prove a new toast appeared. The count and table checks after each step carry that weight, which is why every deletion is followed by an adapter and a database assertion.

Another is the helper's name and scope. It is private and static like `touch`, so nothing outside the class is affected. The `touch` comment about equal points forming a tap is still true, because the helper taps with two equal x values. I carry the comments about the 180 px drag and the width-30 tap into the helper so the numbers stay explained where they are used. The comment about removing the message from the adapter and table moves to where those checks remain.

The second test replaces `messagesqliteOpenHelp` itself, just as the first does, so it does not depend on test order. Robolectric probably gives each test a fresh application and database anyway.

@@ -7,6 +7,8 @@
 package com.example.mycar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -19,6 +21,7 @@
 import com.example.mycar.activity.db.MymessageSqliteOpenHelp;
 import com.example.mycar.bean.MyMessageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,15 +47,34 @@
 		idle();
 	}
 
+	/** Inserts one message straight into the table the DAO reads. */
+	private static void insert(String content, String time) {
+		MymessageDao.messagesqliteOpenHelp.getWritableDatabase().execSQL(
+				"insert into mymessage(title,content,time,type) values('MyCar',?,?,0)", new String[] { content, time });
+	}
+
+	/** Swipes the row open, checks the revealed icon, taps it and checks the row scrolls back. */
+	private static void swipeAndDelete(View row) {
+		int width = row.getWidth();
+		// Moving from width-20 to width-200 drags the row left by 180 px. The repeated last x
+		// lifts the finger without further movement.
+		touch(row, width - 20, width - 80, width - 200, width - 200);
+		View delete = row.findViewById(R.id.menu);
+		assertEquals(width, delete.getRight() - row.getScrollX()); // the icon fills the row's right end
+
+		// A tap at width-30 lands on the revealed icon. Deleting scrolls the row back to 0.
+		touch(row, width - 30, width - 30);
+		assertEquals("消息已删除", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, row.getScrollX());
+	}
+
 	@Test
 	public void listsNewestFirstAndSwipedRowDeletesItsMessage() {
 		// Replacing the static helper points the DAO at a database in the test application before
 		// the rows are inserted.
 		MymessageDao.messagesqliteOpenHelp = new MymessageSqliteOpenHelp(RuntimeEnvironment.getApplication());
-		for (String[] m : new String[][] { { "旧消息", "2024-05-01 08:00:00" }, { "新消息", "2024-05-02 08:00:00" } }) {
-			MymessageDao.messagesqliteOpenHelp.getWritableDatabase().execSQL(
-					"insert into mymessage(title,content,time,type) values('MyCar',?,?,0)", m);
-		}
+		insert("旧消息", "2024-05-01 08:00:00");
+		insert("新消息", "2024-05-02 08:00:00");
 		MyInformation info = start(MyInformation.class, null);
 		idle();
 		ListView list = (ListView) info.findViewById(R.id.listView);
@@ -61,22 +83,47 @@
 		assertEquals("新消息", text(row, R.id.content));
 		assertEquals("旧消息", text(list.getChildAt(1), R.id.content));
 
-		int width = row.getWidth();
-		// Moving from width-20 to width-200 drags the row left by 180 px. The repeated last x
-		// lifts the finger without further movement.
-		touch(row, width - 20, width - 80, width - 200, width - 200);
-		View delete = row.findViewById(R.id.menu);
-		assertEquals(width, delete.getRight() - row.getScrollX()); // the icon fills the row's right end
-
-		// A tap at width-30 lands on the revealed icon. Deleting scrolls the row back to 0 and
-		// removes the message from both the adapter and the table.
-		touch(row, width - 30, width - 30);
-		assertEquals("消息已删除", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, row.getScrollX());
+		// Deleting removes the message from both the adapter and the table.
+		swipeAndDelete(row);
 		assertEquals(1, list.getCount());
 		assertEquals("旧消息", text(list.getChildAt(0), R.id.content));
 		List<MyMessageInfo> stored = MymessageDao.queryAllMessage();
 		assertEquals(1, stored.size());
 		assertEquals("旧消息", stored.get(0).getContent());
 	}
+
+	@Test
+	public void swipedLowerRowDeletesOnlyItsOwnMessage() {
+		MymessageDao.messagesqliteOpenHelp = new MymessageSqliteOpenHelp(RuntimeEnvironment.getApplication());
+		insert("旧消息", "2024-05-01 08:00:00");
+		insert("中间消息", "2024-05-02 08:00:00");
+		insert("新消息", "2024-05-03 08:00:00");
+		MyInformation info = start(MyInformation.class, null);
+		idle();
+		ListView list = (ListView) info.findViewById(R.id.listView);
+		assertEquals(3, list.getCount());
+		assertEquals("新消息", text(list.getChildAt(0), R.id.content));
+		assertEquals("中间消息", text(list.getChildAt(1), R.id.content));
+		assertEquals("旧消息", text(list.getChildAt(2), R.id.content));
+
+		// Deleting the middle row must leave the rows on either side in place.
+		swipeAndDelete(list.getChildAt(1));
+		assertEquals(2, list.getCount());
+		assertEquals("新消息", text(list.getChildAt(0), R.id.content));
+		assertEquals("旧消息", text(list.getChildAt(1), R.id.content));
+		List<String> contents = new ArrayList<>();
+		for (MyMessageInfo m : MymessageDao.queryAllMessage()) {
+			contents.add(m.getContent());
+		}
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("新消息"));
+		assertTrue(contents.contains("旧消息"));
+		assertFalse(contents.contains("中间消息"));
+
+		// Rows are re-read after each delete because the list recycles its views.
+		swipeAndDelete(list.getChildAt(0));
+		swipeAndDelete(list.getChildAt(0));
+		assertEquals(0, list.getCount());
+		assertEquals(0, MymessageDao.queryAllMessage().size());
+	}
 }
